The settings mappers only go one way: they turn a stored code back into a recording setting object, but nothing turns a setting object into the code to store. Any code that wants to persist a chosen resolution, bitrate, encoder, frame rate, orientation, output format, audio source or countdown has to repeat these tables by hand, and a slip there, such as the "5.5" bitrate code or the gaps in the frame rate codes, silently turns into a default on the next read. Every setting should be convertible both ways here, so that storing and reading back give the same object.

Each converter in this class takes a code and returns a setting object. toCountdownOption takes an int and the rest take a String. Each one matches exact values and falls back to a fixed object for anything it does not list. According to the header comment, the string codes are the same ones the RecorderSettings setters accept. What is missing is the opposite direction. Nothing here says which code a given AudioSource, VideoBitRate or FrameRate should be stored as, so whoever writes a setting has to keep a second copy of these tables somewhere else, and that copy can drift.

Drift matters because the read side never fails. A wrong or misspelled code does not throw. It comes back as the fallback object. If a writer stored "5" for Bit3Rate instead of "5.5", toVideoBitrate would read it back as Bit4Rate without any error. If a writer stored "1" for some frame rate, toVideoFps would return DefaultFrameRate, because "1" has no case and falls to the default. These are the mistakes that are easiest to make when the mapping lives in two places, and the forgiving read side hides them.

So I want a reverse converter next to each existing one. It takes the setting object and returns the code that the forward converter maps to that object. For the countdown it returns an int of seconds, and for everything else a String code. Putting each reverse function directly after its forward counterpart keeps both halves of a table on one screen, which is the best protection against drift short of generating one from the other.

For the return values I read off the existing switch cases. AudioSource gives "0" for InternalWithMic, "1" for InternalOnly, "2" for InternalAndMic and "3" for Mute. VideoOrientation gives "0", "1" and "2" for Auto, Landscape and Portrait. OutputFormat gives "0" to "3" for DefaultFormat, Mpeg4, ThreeGpp and Webm. VideoEncoder gives "0" to "5" in the order of its cases. VideoResolution gives "0" to "5" for P240 through P1080 and then Default. VideoBitRate follows its cases "0" to "8", plus "5.5" for Bit3Rate. FrameRate uses only "0", "2", "3", "5", "6" and "7". The countdown gives 3, 5, 10 and 15 for its four timed options and 0 for Off.

The setting types are nested singletons reached through INSTANCE, and they are probably sealed Kotlin hierarchies. I cannot assume that every subtype is one of the objects these converters name. The reverse functions therefore need a final branch for an object they do not list. I return the code of the forward converter's fallback in each case: "2" for audio, "0" for orientation, output format, bitrate and encoder, "6" for frame rate, "5" for resolution and 0 seconds for the countdown. This keeps the rule that a stored value degrades instead of failing. It also means the stored code always reads back to the object the forward converter would give for an unknown value anyway, so the two directions fall back in step.

The same choice covers the objects that the forward fallback shares with a listed code. InternalAndMic, DefaultFrameRate and VideoResolution.Default are each both a listed case and the default branch. Their codes are the listed ones, "2", "6" and "5", and the final return in the reverse function produces them directly. In the same way Off, DefaultFormat, Auto, BitAutoRate and DefaultEncoder come out of the final return as 0 or "0", which is also their listed code. I say this in a short comment in each function so nobody later adds a redundant branch and wonders whether the fallthrough was an oversight.

For the comparison I use Intrinsics.areEqual against each INSTANCE. The class already uses Intrinsics, and areEqual is the comparison a Kotlin when over these objects would make. It also still works if a setting object ever defines its own equals. I prefer it to instanceof checks, because those would rest on the class hierarchy of types defined elsewhere, while the INSTANCE fields are already referenced throughout this file. Each branch is a single-line if returning the code, which keeps every table compact enough to compare by eye with its switch above.

The code suggests another approach: loop over the known codes, call the forward converter on each, and return the first code whose result equals the object. That would avoid writing a second table, but I reject it. The list of codes would still have to be written out. More importantly, the forward converters send several inputs to the same object. toVideoFps returns DefaultFrameRate for "1", "4" and "6". toAudioSource returns InternalAndMic for "2" and for every unlisted string. The answer would then depend on the order of the loop, and a careless order could store "1" for DefaultFrameRate, which is exactly the kind of code I want to stop writing. An explicit table says which code is the canonical one.

Null handling follows the forward converters. Each reverse function starts with Intrinsics.checkNotNullParameter on its argument, so a null throws the same way a null code does today. The header comment currently says that only a null argument throws in the string converters. With the new functions that wording becomes incomplete. I rephrase it so that every converter apart from toCountdownOption throws only for a null argument, and I describe the reverse direction and its fallback rule there as well. The opening sentence, which says the class only converts codes back into objects, also has to change.

Two examples show the difference. Today, given FrameRate.DefaultFrameRate.INSTANCE, this class has no answer, and a caller that guessed "4" would later read back DefaultFrameRate only by accident of the default branch. With the new functions, toVideoFpsCode(DefaultFrameRate) gives "6", and toVideoFps("6") gives DefaultFrameRate through its own case. Likewise, toVideoBitrateCode(Bit3Rate) gives "5.5", and toVideoBitrate("5.5") gives Bit3Rate. Today the only way to get that string right is to read the forward switch. For the countdown, toCountdownSeconds(TenSeconds) gives 10 and toCountdownOption(10) gives TenSeconds back.

Nothing existing changes. The forward converters keep their names, cases, fallbacks and exceptions. The stored codes are exactly the ones they already accept, so saved data and the codes the RecorderSettings setters expect are unaffected. No forward converter has to change, and no existing caller sees a difference. Only new callers that want to write settings gain something.

A test should pin down the round trip in both directions. For every object the forward converters name, converting it to a code and back must return the same object. That covers the awkward cases directly: Bit3Rate with "5.5", Fps90 with "7", Fps24 with "5", and the three objects that double as fallbacks. For the code-first direction, every listed code converted to an object and back must return the same code. The exception is frame rate, where "1" and "4" are not listed and come back as "6", and the test should assert that explicitly. A null argument to any reverse function should throw, matching the forward side. Unlisted objects are hard to build from a test if the hierarchies are sealed, so the fallback branch is covered mainly by the comments. The round-trip tests still show that the fallback code reads back to the forward default.

The result is one place in the program where each setting's encoding is defined in both directions. The read side stays as forgiving as before, and the write side no longer needs its own copy of the codes.

@@ -1,9 +1,12 @@
 /*
- * Converts stored setting codes back into the setting objects of recording.settings. Each string
- * converter matches exact strings and returns a fixed fallback object for any code it does not
- * list, so an unknown stored value degrades to a default instead of failing. In the string
- * converters, only a null argument throws, through the Kotlin null check. The string codes are the
- * same ones the RecorderSettings setters accept.
+ * Converts stored setting codes back into the setting objects of recording.settings, and setting
+ * objects into the codes to store. Each string converter matches exact strings and returns a fixed
+ * fallback object for any code it does not list, so an unknown stored value degrades to a default
+ * instead of failing. Each reverse converter gives, for an object, the code its forward converter
+ * maps to that object, and for an object it does not list, the code of the forward fallback, so a
+ * stored code always reads back to a listed object. Apart from toCountdownOption, every converter
+ * throws only for a null argument, through the Kotlin null check. The string codes are the same
+ * ones the RecorderSettings setters accept.
  */
 package app.recorder.settings;
 
@@ -28,6 +31,19 @@
         return seconds != 0 ? seconds != 3 ? seconds != 5 ? seconds != 10 ? seconds != 15 ? CountdownOption.Off.INSTANCE : CountdownOption.FifteenSeconds.INSTANCE : CountdownOption.TenSeconds.INSTANCE : CountdownOption.FiveSeconds.INSTANCE : CountdownOption.ThreeSeconds.INSTANCE : CountdownOption.Off.INSTANCE;
     }
 
+    /**
+     * The reverse of toCountdownOption. Off, and any option not listed here, gives 0, which
+     * toCountdownOption reads back as Off.
+     */
+    public static final int toCountdownSeconds(CountdownOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        if (Intrinsics.areEqual(option, CountdownOption.ThreeSeconds.INSTANCE)) return 3;
+        if (Intrinsics.areEqual(option, CountdownOption.FiveSeconds.INSTANCE)) return 5;
+        if (Intrinsics.areEqual(option, CountdownOption.TenSeconds.INSTANCE)) return 10;
+        if (Intrinsics.areEqual(option, CountdownOption.FifteenSeconds.INSTANCE)) return 15;
+        return 0;
+    }
+
     public static final AudioSource toAudioSource(String audioSource) {
         // A null argument throws here, before the switch is reached.
         Intrinsics.checkNotNullParameter(audioSource, "audioSource");
@@ -47,6 +63,15 @@
         }
     }
 
+    public static final String toAudioSourceCode(AudioSource audioSource) {
+        Intrinsics.checkNotNullParameter(audioSource, "audioSource");
+        if (Intrinsics.areEqual(audioSource, AudioSource.InternalWithMic.INSTANCE)) return "0";
+        if (Intrinsics.areEqual(audioSource, AudioSource.InternalOnly.INSTANCE)) return "1";
+        if (Intrinsics.areEqual(audioSource, AudioSource.Mute.INSTANCE)) return "3";
+        // InternalAndMic and any unlisted source give "2", which toAudioSource also falls back to.
+        return "2";
+    }
+
     public static final VideoOrientation toOrientation(String orientation) {
         Intrinsics.checkNotNullParameter(orientation, "orientation");
         switch (orientation) {
@@ -60,6 +85,14 @@
             default:
                 return VideoOrientation.Auto.INSTANCE;
         }
+    }
+
+    public static final String toOrientationCode(VideoOrientation orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        if (Intrinsics.areEqual(orientation, VideoOrientation.Landscape.INSTANCE)) return "1";
+        if (Intrinsics.areEqual(orientation, VideoOrientation.Portrait.INSTANCE)) return "2";
+        // Auto and any unlisted orientation give "0".
+        return "0";
     }
 
     public static final OutputFormat toOutputFormat(String outputFormat) {
@@ -79,6 +112,15 @@
             default:
                 return OutputFormat.DefaultFormat.INSTANCE;
         }
+    }
+
+    public static final String toOutputFormatCode(OutputFormat outputFormat) {
+        Intrinsics.checkNotNullParameter(outputFormat, "outputFormat");
+        if (Intrinsics.areEqual(outputFormat, OutputFormat.Mpeg4.INSTANCE)) return "1";
+        if (Intrinsics.areEqual(outputFormat, OutputFormat.ThreeGpp.INSTANCE)) return "2";
+        if (Intrinsics.areEqual(outputFormat, OutputFormat.Webm.INSTANCE)) return "3";
+        // DefaultFormat and any unlisted format give "0".
+        return "0";
     }
 
     public static final VideoBitRate toVideoBitrate(String videoBitRate) {
@@ -112,6 +154,22 @@
         }
     }
 
+    public static final String toVideoBitrateCode(VideoBitRate videoBitRate) {
+        Intrinsics.checkNotNullParameter(videoBitRate, "videoBitRate");
+        if (Intrinsics.areEqual(videoBitRate, VideoBitRate.Bit12Rate.INSTANCE)) return "1";
+        if (Intrinsics.areEqual(videoBitRate, VideoBitRate.Bit8Rate.INSTANCE)) return "2";
+        if (Intrinsics.areEqual(videoBitRate, VideoBitRate.Bit7HalfRate.INSTANCE)) return "3";
+        if (Intrinsics.areEqual(videoBitRate, VideoBitRate.Bit5Rate.INSTANCE)) return "4";
+        if (Intrinsics.areEqual(videoBitRate, VideoBitRate.Bit4Rate.INSTANCE)) return "5";
+        // Bit3Rate is stored as "5.5", the one non-integer code.
+        if (Intrinsics.areEqual(videoBitRate, VideoBitRate.Bit3Rate.INSTANCE)) return "5.5";
+        if (Intrinsics.areEqual(videoBitRate, VideoBitRate.Bit2HalfRate.INSTANCE)) return "6";
+        if (Intrinsics.areEqual(videoBitRate, VideoBitRate.Bit1HalfRate.INSTANCE)) return "7";
+        if (Intrinsics.areEqual(videoBitRate, VideoBitRate.Bit1Rate.INSTANCE)) return "8";
+        // BitAutoRate and any unlisted rate give "0".
+        return "0";
+    }
+
     public static final VideoEncoder toVideoEncoder(String videoEncoder) {
         Intrinsics.checkNotNullParameter(videoEncoder, "videoEncoder");
         switch (videoEncoder) {
@@ -131,6 +189,17 @@
             default:
                 return VideoEncoder.DefaultEncoder.INSTANCE;
         }
+    }
+
+    public static final String toVideoEncoderCode(VideoEncoder videoEncoder) {
+        Intrinsics.checkNotNullParameter(videoEncoder, "videoEncoder");
+        if (Intrinsics.areEqual(videoEncoder, VideoEncoder.H264Encoder.INSTANCE)) return "1";
+        if (Intrinsics.areEqual(videoEncoder, VideoEncoder.H263Encoder.INSTANCE)) return "2";
+        if (Intrinsics.areEqual(videoEncoder, VideoEncoder.HevcEncoder.INSTANCE)) return "3";
+        if (Intrinsics.areEqual(videoEncoder, VideoEncoder.Mpeg4SpEncoder.INSTANCE)) return "4";
+        if (Intrinsics.areEqual(videoEncoder, VideoEncoder.Vp8Encoder.INSTANCE)) return "5";
+        // DefaultEncoder and any unlisted encoder give "0".
+        return "0";
     }
 
     public static final FrameRate toVideoFps(String videoFrameRate) {
@@ -156,6 +225,18 @@
         }
     }
 
+    public static final String toVideoFpsCode(FrameRate videoFrameRate) {
+        Intrinsics.checkNotNullParameter(videoFrameRate, "videoFrameRate");
+        if (Intrinsics.areEqual(videoFrameRate, FrameRate.Fps60.INSTANCE)) return "0";
+        if (Intrinsics.areEqual(videoFrameRate, FrameRate.Fps48.INSTANCE)) return "2";
+        if (Intrinsics.areEqual(videoFrameRate, FrameRate.Fps30.INSTANCE)) return "3";
+        if (Intrinsics.areEqual(videoFrameRate, FrameRate.Fps24.INSTANCE)) return "5";
+        if (Intrinsics.areEqual(videoFrameRate, FrameRate.Fps90.INSTANCE)) return "7";
+        // DefaultFrameRate and any unlisted rate give "6". No object gives "1" or "4", which
+        // toVideoFps reads as DefaultFrameRate anyway.
+        return "6";
+    }
+
     public static final VideoResolution toVideoResolution(String videoResolution) {
         Intrinsics.checkNotNullParameter(videoResolution, "videoResolution");
         switch (videoResolution) {
@@ -176,4 +257,15 @@
                 return VideoResolution.Default.INSTANCE;
         }
     }
+
+    public static final String toVideoResolutionCode(VideoResolution videoResolution) {
+        Intrinsics.checkNotNullParameter(videoResolution, "videoResolution");
+        if (Intrinsics.areEqual(videoResolution, VideoResolution.P240.INSTANCE)) return "0";
+        if (Intrinsics.areEqual(videoResolution, VideoResolution.P360.INSTANCE)) return "1";
+        if (Intrinsics.areEqual(videoResolution, VideoResolution.P480.INSTANCE)) return "2";
+        if (Intrinsics.areEqual(videoResolution, VideoResolution.P720.INSTANCE)) return "3";
+        if (Intrinsics.areEqual(videoResolution, VideoResolution.P1080.INSTANCE)) return "4";
+        // Default and any unlisted resolution give "5".
+        return "5";
+    }
 }
